When the overflow menu's views are faded out through this listener, only their alpha changes. At zero they cannot be seen, yet they still count as visible and can go on taking touches and focus. Let callers pass mode 3 to fade the views and also take them out of interaction while fully transparent, bringing them back as they fade in. Views that are gone stay gone, and all other modes behave as today.

The listener picks its behaviour from the mode number given at construction. According to the class comment, modes 1 and 2 go to applyProgress, and mode 0 and every other number only set the alpha on the three views. Android treats alpha as a drawing property: a view at alpha 0 whose visibility is VISIBLE is still hit-tested and can still hold focus. So a fade-out that ends at 0 leaves up to three unseen views that can swallow taps, unless some other code hides them. Nothing in the fade as described deals with that.

The mode number is already how this class offers variants, so I add the behaviour as mode 3 instead of a constructor flag, which would raise the question of what it means for the applyProgress modes. I also don't want to change mode 0 or the default branch, because code using them probably manages visibility itself. Today 3 lands in the default branch, so anyone already passing it would start to see visibility changes. I think that is unlikely, but the construction sites should be checked. Hiding the views from an end listener would also work, but each animator would then need a second listener, plus matching code to show the views again on the way in.

The visibility rule follows the alpha on every frame: above 0 the view is VISIBLE, otherwise INVISIBLE. I choose INVISIBLE over GONE because it keeps the view's space, so the menu does not reflow at the end of a fade. A view that is already GONE has been taken out on purpose, so it receives the alpha but its visibility is left alone. A view that is INVISIBLE does come back once the value rises above 0, since fading in depends on that, and the class comment should say so. The comparison also covers an interpolator that undershoots: a negative value hides the view. If an animation is cancelled halfway, the last value is above 0 and the view stays VISIBLE.

Take a VISIBLE primaryView on the final fade-out frame, with value 0.0. Under mode 3 today it ends with alpha 0.0 and is still VISIBLE; with the new branch it ends with alpha 0.0 and INVISIBLE. If a fade-in then delivers 0.25, today an INVISIBLE view gets alpha 0.25 and remains unseen, whereas the new branch makes it VISIBLE at 0.25.

The same steps apply to three views, so they go in one small private helper that also skips null, in keeping with the promise in the class comment. The value is still unboxed as Float, so the existing remark about animators that produce ints stays true. A test should drive mode 3 with 0.0, a small positive value and a negative one, and check alpha and visibility on each view. It should also cover a null view beside non-null ones, a GONE view that stays GONE, and mode 0 at 0.0 leaving visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Animator update listener that passes each frame's animated Float value to an OverflowMenuState,
  * in a way chosen by a mode number fixed at construction. Modes 1 and 2 pass the value to the
- * state's applyProgress. Mode 0 and every other mode set it as the alpha of each of the state's
- * three views that is not null.
+ * state's applyProgress. Mode 3 sets it as the alpha of each of the state's three views that is
+ * not null, and also makes the view INVISIBLE while the value is not above 0 and VISIBLE while it
+ * is, leaving a GONE view GONE. Mode 0 and every other mode set only the alpha of those views.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
     public AlphaAnimatorUpdateListener(OverflowMenuState state, int i) {
         this.mode = i;
         this.target = state;
+    }
+
+    // Sets the alpha and matches the visibility to it, so that a fully faded view no longer takes
+    // touches or focus. INVISIBLE keeps the view's space in the layout.
+    private static void fadeView(View view, float alpha) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(alpha);
+        // A GONE view was taken out of the layout on purpose; fading must not bring it back.
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -50,6 +64,13 @@
             case 2:
                 this.target.applyProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
+            case 3:
+                OverflowMenuState state3 = this.target;
+                float alpha3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                fadeView(state3.primaryView, alpha3);
+                fadeView(state3.secondaryView, alpha3);
+                fadeView(state3.tertiaryView, alpha3);
+                return;
             default:
                 OverflowMenuState state2 = this.target;
                 float alpha2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
